The ticket detail tests only cover the happy paths loosely. The paged-reply test stops once the second page arrives, so a screen that keeps requesting pages or repeats replies at the end of the list would still pass. No test covers a ticket with fewer replies than a page. The gallery test never fills all three picture slots or clicks the last one, and the missing-ticket test never checks that no ticket content is shown. We want these cases pinned down so that regressions in paging, the picture slots and the error state are caught.

The test class drives the feedback ticket detail screen against the stub server. There are three cases today. The first files a report through the report screen, adds 23 replies through the reply API and checks the first page: content, category, time, a hidden picture row and 21 rows. It then scrolls to the end and waits until the row count reaches 24. The second adds a two-picture ticket straight into the server data and checks that clicking the second picture opens the gallery at position 1 with two uris. The third opens an unknown id and waits for the loading view to show "反馈不存在".

Each of these stops one step short of what it claims to guard. In the paging test, `waitFor(() -> ... == 24)` is the last line. It proves the second page arrives, but not that the list is then stable. If the screen kept requesting after the last page, or appended the last page twice when the end is reached again, the test would already be finished by then. A reply list that grows without bound at its end is exactly the kind of bug paging code produces, so the test should reach the end once more and assert that the count is still 24.

The same paging logic has a second boundary that nobody exercises: a ticket whose replies fit in one page. With 23 replies the first page is full at 20, so a request for page two is expected. With 5 replies the first page is short, and reaching the end must not add anything. The existing assertions establish a pattern: 20 replies show as 21 rows, and 23 as 24. So a ticket with N replies, all loaded, shows N plus the footer row. For 5 replies that gives 6 rows, both right after loading and after scrolling to the end.

To build that ticket I follow the second test's approach rather than the first's. `server.data.addTicket(user, 3, ...)` creates the ticket directly, with an empty picture list, and then I post the 5 replies through the same `api/v1/feedback/reply` call the first test uses, keyed by `ticket.id`. This avoids going through the report screen again. The report flow is already covered, and repeating it would only make the new case slower and dependent on that screen. Because the type is 3, the category should read "#举报、投诉等反馈", as in the picture test. With no pictures, the picture row should be hidden, as in the report case. Both are cheap to assert and tie the case to known outputs. The empty list is written `Arrays.<String>asList()` so that the element type does not depend on inference from the `addTicket` parameter.

The row-count expression `list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()` appears twice in the first test already. The new checks would add several more copies. I move it into a small private static helper, `replyRows`, next to `open`, and use it everywhere. This is not a stock refactor for its own sake. The subtraction of header and footer views is easy to get subtly wrong when copied, and every paging assertion in the class depends on it meaning the same thing. The comment on the helper spells out that the count is the replies plus the footer row, which matches the comments already in the first test.

For pictures, the existing case clicks `hfd_img_2` on a two-picture ticket and checks that `hfd_img_3` stays hidden. It never shows that the third slot appears when there is a third picture, or that the last slot maps to the last position. An off-by-one in the slot-to-position mapping would only show up at the edge, so I add a three-picture ticket. That case waits until `hfd_img_3` is visible and checks that the row and the second slot are visible too. Then it clicks the third slot and expects the gallery at position 2 with three uris. Position 2 follows from the zero-based convention the existing comment documents: the second picture opens at 1.

In the existing two-picture test I also assert that `hfd_img_layout` is visible. The report case asserts that this row is hidden when there are no pictures, so the opposite direction belongs next to it. Otherwise a layout that hid the row but left the slot views marked visible would pass.

For the missing ticket, the test only waits for the loading view and its message. It says nothing about the ticket fields. If the screen filled `hfd_contet` from stale or partial data before showing the error, the test would not notice. After the wait I assert that `hfd_contet` is empty. I deliberately do not assert on `hfd_class` or the picture row here. Their default state in the layout before any data arrives is probably empty or hidden, but that still has to be checked, and I would rather not guess. The content field is the one the first test already treats as the "loaded" signal through `length() > 0`, so its emptiness is the natural sign that nothing loaded.

Edge cases worth thinking through: in the paging test, the repeated scroll uses the same `setSelection(list.getCount() - 1)` and `idle()` pair as the first scroll. So the second reach of the end is triggered the same way, and the immediate `assertEquals(24, ...)` after `idle()` checks the settled state. If the screen issued a third request, the stub would probably answer with an empty page, and a correct screen adds nothing. A screen that re-appended the previous page would show 27. A screen that dropped the footer row would show 23. Both fail.

For the short ticket, I follow the first test's shape. It waits for content and then asserts the row count directly, which suggests the replies arrive together with or before the content. So I assert 6 right after the content wait, then scroll and assert 6 again. Before the new case, a 5-reply ticket was simply untested. After it, a screen that requests a second page for a short first page and shows a duplicate would give 11 rows and fail.

As a worked example, take the 23-reply ticket. Under the present lines the test ends the moment the count reads 24, whatever happens afterwards. Under the new lines, after the second scroll the count must still be 24. For the three-picture ticket with the third slot clicked, the gallery intent must carry position 2 and a list of 3 uris. Under the present lines no test clicks a third slot at all.

Nothing in the production code changes, and nothing outside this class needs to change. The helper is private and the new tests are additive. No existing assertion is removed or weakened: the two reply-count expressions are replaced by the helper with the same numbers, 21 and 24. The file's header comment lists what the class covers, so I extend it to mention that short reply lists load no second page and that the error state leaves the content empty. This keeps it an accurate summary.

The style follows the file: `assertTrue(!visible(...))` rather than a new `assertFalse` import, Chinese sample content like the other tickets, the same `p_100x80.png` fixture, and short comments explaining each expected number.

@@ -1,8 +1,9 @@
 /*
  * Tests the feedback ticket detail screen against the test server. A report filed from the report
- * screen becomes a ticket whose detail shows its content, category, time and paged replies. Ticket
- * pictures open the gallery at the clicked picture, and an unknown ticket id shows the server's
- * error. Each test first calls signIn, which logs in through the API and writes the token and
+ * screen becomes a ticket whose detail shows its content, category, time and paged replies; a ticket
+ * with fewer replies than a page loads no second page. Ticket pictures open the gallery at the
+ * clicked picture, and an unknown ticket id shows the server's error with no ticket content filled
+ * in. Each test first calls signIn, which logs in through the API and writes the token and
  * account info into AccountHandler, so screens built afterwards act as that user.
  */
 package com.lanririo.guimi;
@@ -65,6 +66,11 @@
         return Robolectric.buildActivity(FeedbackDetailInfoActivity.class, intent).setup().get();
     }
 
+    /** Counts the list's adapter rows without its header and footer views: the replies plus the footer row. */
+    private static int replyRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void reportFiledFromAProfileShowsAsATicketWithPagedReplies() throws Exception {
         signIn();
@@ -91,13 +97,41 @@
         assertTrue(!visible(activity, R.id.hfd_img_layout));
         ListView list = activity.findViewById(R.id.list_view);
         // 20 replies and the footer row
-        assertEquals(21, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(21, replyRows(list));
         System.out.println("rendered " + render(activity, "feedback_ticket"));
         // The end of the list loads the next page of replies.
         list.setSelection(list.getCount() - 1);
         idle();
         // After the next page the list holds all 23 replies plus the footer row, 24 in all.
-        waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 24);
+        waitFor(() -> replyRows(list) == 24);
+        // Every reply is loaded, so reaching the end again fetches nothing more and repeats no reply.
+        list.setSelection(list.getCount() - 1);
+        idle();
+        assertEquals(24, replyRows(list));
+    }
+
+    @Test
+    public void ticketWithFewerRepliesThanAPageLoadsNoSecondPage() throws Exception {
+        Data.User user = signIn();
+        // A ticket of type 3 without pictures, added straight into the server data.
+        Data.Ticket ticket = server.data.addTicket(user, 3, "只有几条回复", Arrays.<String>asList());
+        // 5 replies, fewer than the page of 20.
+        for (int i = 0; i < 5; i++) {
+            call("api/v1/feedback/reply", "feedback_id", ticket.id, "content", "回复" + i);
+        }
+        FeedbackDetailInfoActivity activity = open(ticket.id);
+        waitFor(() -> text(activity, R.id.hfd_contet).length() > 0);
+        assertEquals("只有几条回复", text(activity, R.id.hfd_contet));
+        assertEquals("#举报、投诉等反馈", text(activity, R.id.hfd_class));
+        // The ticket has no pictures, so the picture row is hidden.
+        assertTrue(!visible(activity, R.id.hfd_img_layout));
+        ListView list = activity.findViewById(R.id.list_view);
+        // 5 replies and the footer row
+        assertEquals(6, replyRows(list));
+        // The first page was short, so reaching the end adds nothing.
+        list.setSelection(list.getCount() - 1);
+        idle();
+        assertEquals(6, replyRows(list));
     }
 
     @Test
@@ -109,6 +143,7 @@
         FeedbackDetailInfoActivity activity = open(ticket.id);
         waitFor(() -> visible(activity, R.id.hfd_img_2));
         assertEquals("#举报、投诉等反馈", text(activity, R.id.hfd_class));
+        assertTrue(visible(activity, R.id.hfd_img_layout));
         // Only as many picture slots are shown as the ticket has pictures, so the third stays
         // hidden.
         assertTrue(!visible(activity, R.id.hfd_img_3));
@@ -122,11 +157,31 @@
     }
 
     @Test
+    public void thirdPictureOpensTheGalleryAtTheLastPosition() throws Exception {
+        Data.User user = signIn();
+        // A ticket with three pictures fills every picture slot.
+        Data.Ticket ticket = server.data.addTicket(user, 3, "三张截图", Arrays.asList(server.fileUrl("p_100x80.png"),
+                server.fileUrl("p_100x80.png"), server.fileUrl("p_100x80.png")));
+        FeedbackDetailInfoActivity activity = open(ticket.id);
+        waitFor(() -> visible(activity, R.id.hfd_img_3));
+        assertTrue(visible(activity, R.id.hfd_img_layout));
+        assertTrue(visible(activity, R.id.hfd_img_2));
+        click(activity, R.id.hfd_img_3);
+        Intent gallery = nextStarted();
+        assertEquals(DraweeGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        // Zero-based: the third picture opens at 2, with all three picture uris passed along.
+        assertEquals(2, gallery.getIntExtra(DraweeGalleryActivity.KEY_POSITION, -1));
+        assertEquals(3, gallery.getParcelableArrayListExtra(DraweeGalleryActivity.KEY_URIS).size());
+    }
+
+    @Test
     public void missingTicketShowsTheServersError() throws Exception {
         signIn();
         // No ticket is added with this id, so the server answers with its error, which the loading
         // view shows.
         FeedbackDetailInfoActivity activity = open("999999");
         waitFor(() -> visible(activity, R.id.loading_layout) && text(activity, R.id.loading_msg).equals("反馈不存在"));
+        // No ticket was loaded, so its content stays empty.
+        assertEquals("", text(activity, R.id.hfd_contet));
     }
 }
